When an article image fails to load in the full-screen image viewer, the page just hides its spinner and leaves an empty area. The user gets no sign that anything went wrong. Tapping that empty page closes the whole viewer, so the only way to try again is to leave and reopen it from the article.

A failed image should give a short hint that it failed and can be retried. Tapping a failed page should reload it instead of closing the viewer. Pages that load normally should keep closing on a tap, as they do now. This matters most on weak mobile connections.

The viewer builds each page in `instantiateItem`. It inflates a layout, finds the `PhotoView` and the loading view, and hands the URL to `ImageLoaderUtils.getInstance().loadPhotoView` with a `SimpleImageLoadingListener`. That listener only toggles the loading view: visible on start, gone on failure or completion. Both the photo-tap listener and the click listener call `finish()` with no condition. So when a load fails, the spinner disappears, the `PhotoView` stays blank, and the page has no way to recover. The comment above the loader call even says it: a failed image leaves only the empty `PhotoView`.

For the user, one tap on a blank page closes the screen. Reopening from the article is the only way to try again. On a flaky network that can take several round trips, and the user has no idea whether the image is missing or just slow.

What I want is a failed state per page that changes two things. It shows a short message saying the image failed and that a tap retries. It also turns the tap on that page into a reload instead of a close. Pages that loaded, or are still loading, keep the current behaviour: a tap closes.

I will track failure by adapter position, in a `Set<Integer>` on the activity. Positions are stable here. `mImageUrls` is filled once in `readImages` and never changes afterwards, so position n always means the same URL. I considered putting the failure flag in the page's view tag instead. But `onPageSelected` only receives a position, not a view, and it has to know whether the newly selected page failed. A set keyed by position serves both the tap handler and the page-change listener without reaching into the pager's children.

The listener keeps the set honest. `onLoadingStarted` removes the position, because a new attempt is running. `onLoadingFailed` adds it. `onLoadingComplete` removes it. So the flag is true exactly between a failure and the next start. That also covers the pager destroying a failed page and rebuilding it later: `instantiateItem` starts a fresh load, and `onLoadingStarted` clears the stale flag before anything else can read it.

I will move the loader call into a helper inside the adapter that takes the `PhotoView`, the loading view and the position. This lets the first load and a retry share one listener. Otherwise I would need a second copy of the anonymous listener in the tap handler, which would drift. Both tap listeners then call one method. It reloads if the position is in the failed set and calls `finish()` otherwise. The `position` parameter of `instantiateItem` becomes `final` so the anonymous listeners can capture it. That does not change the override's signature, so subclasses are not affected.

Only the page the user is looking at should show the hint. `ViewPager` builds the neighbouring pages ahead of time, and a failure off screen should not pop a toast. In `onLoadingFailed` I will compare the position with `mViewPager.getCurrentItem()` and show the hint only on a match. When the user later swipes to a page that already failed, `onPageSelected` finds it in the set and shows the hint then. Either way, the user sees the message when they see the blank page.

The hint is a plain `Toast` with short duration, so the import list gains `android.widget.Toast` plus `HashSet` and `Set` from `java.util`. I considered adding a retry label to the page layout. But the page layout is a separate resource, and a transient message fits a viewer whose whole chrome is one index label. The text is written in the code, in Chinese like the rest of the user-facing wording of this screen.

Here is an example with three URLs where the second one fails. Today the user opens at index 1 and sees "2/3" and a spinner. The spinner disappears, the page stays blank, and the first tap closes the viewer. With the change, the same opening shows "2/3", the spinner, then the toast once the failure arrives. A tap restarts the load, the spinner shows again, and on success the image appears. The next tap then closes as before. If the user opens at index 0 instead, the second image may fail silently while it is only preloaded. Swiping to it selects position 1, which is in the set, so the toast shows at that moment.

A few edge cases. A tap while a retry is still in flight closes the screen. The start callback has already cleared the flag, which matches how a tap on a page that is loading for the first time behaves today, so I accept it. A second failure simply adds the position again and shows the hint again if that page is current. A retry uses the same URL, so a permanently broken URL keeps failing. The user can still leave with the back key, though no longer by tapping that page. That trade-off is why the hint says a tap retries, so the new tap behaviour is not a surprise.

The subclass that overrides `readImages` inherits all of this unchanged, since it only changes how the URL list is filled. The `start` overloads and the intent extras stay exactly as they are, so the article screens that open the viewer are unaffected.

Some comments become false and need fixing. The class javadoc says a single tap closes the screen, and that now holds only for pages that did not fail. The comment saying a photo tap and a plain click both close has to describe the failed-page branch. The comment about a failed image leaving only an empty `PhotoView` moves with the loader call into the helper and has to mention that a failure is now recorded and hinted.

A Robolectric test should pin down the behaviour. It should build the activity with two URLs, drive the failure callback for the current page, and check that a toast was shown. A tap on that page should not finish the activity and should start another load. After a completion callback, a tap should finish the activity. A second test should fail the neighbouring page while position 0 is current and check that no toast appears until position 1 is selected.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivonor.BendiToutiao.R;
 import com.mivonor.BendiToutiao.model.entity.NewsImageResult;
@@ -23,10 +24,13 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 文章里的图片大图浏览：左右翻页、双指缩放，顶部显示“第几张/共几张”，单击图片关闭。
+ * 文章里的图片大图浏览：左右翻页、双指缩放，顶部显示“第几张/共几张”，单击图片关闭；
+ * 加载失败的图片会提示，单击该页时重新加载而不是关闭。
  */
 public class ImagePagerActivity extends BaseActivity {
     protected static final String INTENT_IMAGE_URLS = "intent_image_urls";
@@ -36,6 +40,8 @@
     private TextView mTvIndex;
     protected final ArrayList<String> mImageUrls = new ArrayList<>();
     protected int mStartPosition;
+    // Positions whose last load attempt failed. A tap on such a page reloads it instead of closing.
+    private final Set<Integer> mFailedPositions = new HashSet<>();
 
     public static void start(Activity activity, com.mivonor.BendiToutiao.model.entity.NewsDetailResult data, int index) {
         if (data == null) {
@@ -97,6 +103,10 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // A page that failed while it was off screen shows the hint once the user reaches it.
+                if (mFailedPositions.contains(position)) {
+                    showRetryHint();
+                }
             }
         });
         // The index text is also set directly. It is then correct even if no page-change callback
@@ -122,6 +132,10 @@
         mTvIndex.setText((position + 1) + "/" + mImageUrls.size());
     }
 
+    private void showRetryHint() {
+        Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -135,45 +149,65 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             // The layout is inflated without attaching it, then added by hand. The returned view
             // is what isViewFromObject matches and what destroyItem removes.
             View layout = LayoutInflater.from(ImagePagerActivity.this).inflate(R.layout.image_pager_item, container, false);
-            PhotoView photoView = (PhotoView) layout.findViewById(R.id.image_pager_item_photo);
+            final PhotoView photoView = (PhotoView) layout.findViewById(R.id.image_pager_item_photo);
             final View loading = layout.findViewById(R.id.image_pager_item_loading);
-            // Both a photo tap and a plain click close the screen.
+            // Both a photo tap and a plain click close the screen, except on a page whose image
+            // failed, where they reload the image instead.
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
-                    finish();
+                    onImageTap(photoView, loading, position);
                 }
             });
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onImageTap(photoView, loading, position);
                 }
             });
+            loadImage(photoView, loading, position);
+            container.addView(layout);
+            return layout;
+        }
+
+        private void onImageTap(PhotoView photoView, View loading, int position) {
+            if (mFailedPositions.contains(position)) {
+                loadImage(photoView, loading, position);
+            } else {
+                finish();
+            }
+        }
+
+        private void loadImage(PhotoView photoView, final View loading, final int position) {
             // The loading indicator appears when loading starts and hides when loading fails or
-            // completes. A failed image leaves only the empty PhotoView.
+            // completes. A failure is remembered for this position and, if the page is the one on
+            // screen, a hint tells the user that a tap retries.
             ImageLoaderUtils.getInstance().loadPhotoView(photoView, mImageUrls.get(position), true, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    mFailedPositions.remove(position);
                     loading.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     loading.setVisibility(View.GONE);
+                    mFailedPositions.add(position);
+                    if (mViewPager.getCurrentItem() == position) {
+                        showRetryHint();
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    mFailedPositions.remove(position);
                     loading.setVisibility(View.GONE);
                 }
             });
-            container.addView(layout);
-            return layout;
         }
 
         @Override
